Several tests in the player activity suite check only part of what reaches the player, so real forwarding mistakes can slip through. The lifecycle test ignores anything logged after destroy. The trim test passes even if lowMemory is sent twice. The input test counts the injected events but checks the identity of only one of them, so swapped or misrouted events go unnoticed. Launch never pins which calls the player and ad SDK receive. The tests should fail whenever the player or ad SDK receives an extra, repeated or out-of-order call.

This suite exists to prove that the activity forwards the right calls to the player and to the ad SDK. Several assertions, though, confirm only that a call is present somewhere, not that the trace holds nothing else. A test that only proves presence cannot catch the most likely forwarding bugs. Those are a callback forwarded twice, one forwarded where it should not be, and two events delivered in swapped order.

Take the lifecycle test first. It reads the "UnityPlayer" log and checks subList(0, 4), the prefix of entry 4 and subList(5, 8). Nothing bounds the list's length. Suppose the activity sends destroy to the player twice. The log becomes start, resume, windowFocusChanged false, lowMemory, configurationChanged…, pause, stop, destroy, destroy. All three current checks still pass, because subList(5, 8) never looks at index 8. The same gap hides a stray call from newIntent, but only if it lands at the end. If it landed earlier it would shift the indices and fail anyway. So the missing bound matters mostly for the tail. I will assert that the list has exactly 8 entries and extend the comment to say nothing follows destroy. The ad SDK check in that test is already an exact list, so it stays.

The trim test has the same weakness in another form. After TRIM_MEMORY_RUNNING_CRITICAL it asserts only that the log contains "lowMemory". If the activity forwarded critical trims twice, the log would read start, resume, lowMemory, lowMemory, and the test would still pass. The earlier negative check uses !contains, which says nothing about other entries that RUNNING_LOW might have produced. I will replace both with exact list comparisons. After the low trim the log must still equal start, resume. After the critical trim it must equal start, resume, lowMemory. Those launch entries come straight from the lifecycle test's own comment and its subList(0, 4) check, which show that setup logs only start and resume before anything else happens.

The test is named for "only critical", so I also send TRIM_MEMORY_RUNNING_MODERATE before RUNNING_LOW. It is the mildest running level, below both. Whether the activity compares with equality or with a threshold at the critical level, moderate must not reach the player. I deliberately leave out the background levels such as UI_HIDDEN and COMPLETE. Their numeric values sit above the critical level, and the rule for them depends on the exact comparison in the activity, which I would still have to check. Pinning them now would claim more than the test name promises.

The input test counts five injectEvent entries and checks only that entry 2 contains "ACTION_MULTIPLE". Suppose the touch were dropped and the mouse hover forwarded twice. The count would still be five, and entry 2 would still be the character event. The check against "ACTION_MULTIPLE" suggests the player shadow probably logs the event's own string form. KeyEvent's form carries "keyCode=KEYCODE_…," and "action=ACTION_…", and MotionEvent's form starts with "MotionEvent" and carries "action=ACTION_…". I will check every entry in dispatch order: keyCode=KEYCODE_A, for entry 0, keyCode=KEYCODE_BACK, and action=ACTION_UP for entry 1, the existing ACTION_MULTIPLE for entry 2, a MotionEvent with action=ACTION_DOWN for entry 3, and action=ACTION_HOVER_MOVE for entry 4. I include the trailing comma after the key names because "KEYCODE_A" alone would also match KEYCODE_ALT_LEFT and similar names. For entry 3 I require "MotionEvent" because the key-down at entry 0 also carries action=ACTION_DOWN, and I want the touch told apart from it. The comment above the dispatches gets "in the order it is dispatched" so it matches what is now asserted.

The launch test checks the view tree and several logs, but not what the player or the ad SDK received. I add exact checks there. The player log must be start, resume, and the ADManager log must be onResume alone. The ADManager value follows from the lifecycle test's exact list, onResume, onPause, onStop, where pause and stop happen only after launch. While I am in this test, I also check that the content frame holds exactly one child. getChildAt(0) being a UnityPlayer does not rule out a second view added on top of it, which would take input away from the player.

One path is still missing: window focus gain. The lifecycle test only covers focus loss, and it mixes several callbacks into one trace. I add a short test that launches, calls onWindowFocusChanged(true), then pauses, stops and destroys. It compares the whole player log with start, resume, windowFocusChanged true, pause, stop, destroy, and the ad log with onResume, onPause, onStop. The "true" spelling follows the existing "windowFocusChanged false" entry, which is presumably just the flag appended. This test is the clean baseline. Any extra entry, from a doubled teardown or from focus being forwarded twice, breaks it, with no configuration entry of variable text in the way.

I considered a different route. A helper could strip the launch entries and compare only what follows, or the log helper could be changed to clear ShadowLog between phases. Either would hide the very entries I want pinned. The log helper's comment already says earlier calls stay in the list, and the exact lists rely on that. Asserting whole lists keeps each test readable and uses only assertEquals and List.of, which the file already calls.

A few edge cases need care. Robolectric resets ShadowLog between tests, so each exact list starts from this test's own launch. The newIntent call in the lifecycle test already sits before the focus loss, and index 2 is checked to be the focus loss, so the new size bound does not double-count anything there. The friend-request test touches only the Facebook tag and needs no change for this purpose.

Nothing outside the test file changes. No production behaviour is touched, and every existing check remains, either as it was or as a stricter exact comparison. None is loosened. Each of the new assertions should fail if the matching forwarding in the activity were duplicated, dropped or reordered.

@@ -42,6 +42,8 @@
         UnityPlayerActivity activity = AppStart.launch().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The player is the only view in the content frame, so nothing else sits over it.
+        assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertTrue(content.getChildAt(0).hasFocus());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -49,6 +51,9 @@
         assertEquals(List.of("nothing to restore"), log("SavesRestoring"));
         assertEquals(List.of("init"), log("Bootstrap"));
         assertTrue(log("SdkApp").contains("--->海外SDK init success!!!!"));
+        // Launch reaches the player as exactly start then resume, and the ad SDK as one onResume.
+        assertEquals(List.of("start", "resume"), log("UnityPlayer"));
+        assertEquals(List.of("onResume"), log("ADManager"));
     }
 
     @Test
@@ -67,7 +72,9 @@
 
         List<String> player = log("UnityPlayer");
         // Trace: setup logs start and resume, followed by the focus loss and onLowMemory. The
-        // configuration change sits at index 4, and pause, stop and destroy at 5 to 7.
+        // configuration change sits at index 4, and pause, stop and destroy at 5 to 7. Nothing
+        // follows destroy, so the trace holds exactly eight entries.
+        assertEquals(8, player.size());
         assertEquals(List.of("start", "resume", "windowFocusChanged false", "lowMemory"), player.subList(0, 4));
         assertTrue(player.get(4).startsWith("configurationChanged"));
         assertEquals(List.of("pause", "stop", "destroy"), player.subList(5, 8));
@@ -76,14 +83,28 @@
     }
 
     @Test
+    public void focusGainAndTeardownReachThePlayerInOrder() {
+        ActivityController<UnityPlayerActivity> controller = AppStart.launch();
+        controller.get().onWindowFocusChanged(true);
+        controller.pause().stop().destroy();
+
+        // With no other callbacks in between, the player log is exactly the launch entries, the
+        // focus gain and the three teardown steps, with nothing repeated or left over.
+        assertEquals(List.of("start", "resume", "windowFocusChanged true", "pause", "stop", "destroy"),
+                log("UnityPlayer"));
+        assertEquals(List.of("onResume", "onPause", "onStop"), log("ADManager"));
+    }
+
+    @Test
     public void onlyCriticalTrimReachesThePlayer() {
         UnityPlayerActivity activity = AppStart.launch().get();
-        // TRIM_MEMORY_RUNNING_LOW does not reach the player, while TRIM_MEMORY_RUNNING_CRITICAL is
-        // passed on as lowMemory.
+        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW do not reach the player, while
+        // TRIM_MEMORY_RUNNING_CRITICAL is passed on as a single lowMemory.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertTrue(!log("UnityPlayer").contains("lowMemory"));
+        assertEquals(List.of("start", "resume"), log("UnityPlayer"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertTrue(log("UnityPlayer").contains("lowMemory"));
+        assertEquals(List.of("start", "resume", "lowMemory"), log("UnityPlayer"));
     }
 
     @Test
@@ -95,7 +116,7 @@
         motion.setSource(InputDevice.SOURCE_MOUSE);
 
         // Each of the five events (key A, BACK, a character event, a touch and a mouse hover) goes
-        // to injectEvent and is reported handled.
+        // to injectEvent in the order it is dispatched and is reported handled.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // This constructor builds an ACTION_MULTIPLE event carrying "ab", which is why entry 2 is
@@ -106,7 +127,14 @@
 
         List<String> injected = log("UnityPlayer").stream().filter(m -> m.startsWith("injectEvent")).collect(Collectors.toList());
         assertEquals(5, injected.size());
+        // Every entry names its own event, so a dropped, repeated or swapped event is caught.
+        assertTrue(injected.get(0).contains("keyCode=KEYCODE_A,"));
+        assertTrue(injected.get(1).contains("keyCode=KEYCODE_BACK,"));
+        assertTrue(injected.get(1).contains("action=ACTION_UP"));
         assertTrue(injected.get(2).contains("ACTION_MULTIPLE"));
+        assertTrue(injected.get(3).contains("MotionEvent"));
+        assertTrue(injected.get(3).contains("action=ACTION_DOWN"));
+        assertTrue(injected.get(4).contains("action=ACTION_HOVER_MOVE"));
     }
 
     @Test
